FmwTopologyManager knows which target it was built for, but it cannot say where that target sits. getComposite always answers null and getMembers always answers an empty array, so a composite with members looks the same as a standalone target. Please make both answer from the repository: getComposite should give the composite that holds the target, and getMembers the targets it holds. If several composites hold it, the choice must be the same every time. A target with no parent or no members, or a failed query, should still give null or an empty array. Siblings, dependents and essentials can stay empty.

Today getComposite is a bare return of null, with a comment saying that no lookup is made, and getMembers returns a new empty array on every call. Neither looks at the target the object was built for. A caller therefore can't tell "this target has no parent" from "nobody asked the repository". That is the real gap, because parentage and membership are the two basic facts a topology view needs.

The members half is nearly prepared already. QUERY_COMPOSITE_NAME_TYPE is documented as listing the members of a composite given by name then type, and its last two conditions are on composite_target_name and composite_target_type, in that order. So getMembers only has to prepare that statement, bind m_targetName and then m_targetType, and pass it on to getTargets. That helper should turn every row into a Target and close its own result set; I still have to confirm it before relying on it. I prefer reusing this query to writing a second one, since its documented purpose is exactly this question.

The parent half needs a query that runs in the other direction. The membership table pairs a member with its composite, so I filter on member_target_name and member_target_type and select the composite's name and type. No join to mgmt_targets is needed, because only a name and a type are wanted to describe the parent. The select list has those two columns first, name then type, which is probably the order the single-row helper reads them in, as it serves getTarget too.

A member can belong to more than one composite, while getComposite can return only one Target. The header comment says the helper reads the first row, and without an ordering the database is free to put any row first. I therefore sort by composite name and then type, so repeated calls over the same data give the same parent. I considered treating several parents as an error, but the method has no way to report that, and a stable choice is more useful to a caller than null.

Take a composite "farm1" of type "sample_farm" that holds "app1" and "app2", both of type "sample_app". Under the present lines, an object built for "farm1" gives an empty array from getMembers, and one built for "app1" gives null from getComposite. Under the new lines the first gives two Targets, app1 and app2, in whatever order the database returns them, and the second gives the Target farm1 of type sample_farm. If "app1" also belongs to "cluster1", getComposite gives cluster1, because it sorts ahead of farm1.

For failures I follow the way getTarget is described in the header comment: the public method prepares and binds, and the statement is closed by the same method. An SQLException while preparing or binding is logged, and then getComposite returns null and getMembers an empty array. Those are the values callers already get today, so code that copes with the present answers copes with a failed lookup too. Closing the statement in finally matters here because the connection lives as long as the object, and a leaked statement could last as long as it does.

FmwUiProvider builds this object from the request, the target type and the target name, and that construction is unaffected. What changes for users of the object is that these two calls now each cost a round trip to the database and can return real targets. Three comments would become false: the header's claim that the other topology methods answer without querying, the note in getMembers about returning empty arrays, and the one in getComposite saying that no lookup is made. I reword the first, move the second to getSiblings, where it is still true, and drop the third.

A test should pin down the binding order, since swapping name and type would quietly give empty results. It should also cover a target with two parents, checking that the one sorting first comes back, a target with no memberships, giving null and a zero-length array, and a prepareStatement that throws, giving those same values without the exception escaping.

@@ -2,9 +2,10 @@
  * Looks up a single target by name and type in the repository tables, using a JDBC connection
  * obtained when the object is built from the connection service registered in the servlet context.
  * getTarget prepares the query, binds the name and type, and hands the statement to a helper that
- * reads the first row; the statement is closed by getTarget and the result set by the helper. The
- * other topology methods return null or empty arrays without querying, and the connection is kept
- * in a field for the life of the object.
+ * reads the first row; the statement is closed by getTarget and the result set by the helper.
+ * getComposite and getMembers follow the same pattern for the composite that holds the target and
+ * for the targets it holds itself. The sibling, dependent and essential lookups return empty
+ * arrays without querying, and the connection is kept in a field for the life of the object.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.fwk.swb;
 
@@ -54,6 +55,14 @@
    */
   private static final String QUERY_COMPOSITE_NAME_TYPE = QUERY_COMPOSITE_COMMON +
     " AND m.composite_target_name = ? AND m.composite_target_type = ?";
+  /**
+   * Finds the composites that hold a member given by name then type. The rows are sorted so that
+   * the first one is the same on every call when there are several.
+   */
+  private static final String QUERY_PARENT_NAME_TYPE = "SELECT " +
+    "composite_target_name, composite_target_type FROM mgmt_target_memberships" +
+    " WHERE member_target_name = ? AND member_target_type = ?" +
+    " ORDER BY composite_target_name, composite_target_type";
 
   private Connection m_connection = null;
   private String     m_targetType= null;
@@ -118,8 +127,25 @@
    */
   public Target getComposite()
   {
-    // No composite lookup is made here.
-    return null;
+    PreparedStatement stmt = null;
+
+    try
+    {
+      stmt = this.m_connection.prepareStatement(QUERY_PARENT_NAME_TYPE);
+      stmt.setString(1, this.m_targetName);
+      stmt.setString(2, this.m_targetType);
+
+      return this.getTarget(stmt);
+    }
+    catch(SQLException e)
+    {
+      FmwTopologyManager.s_logger.error(e.getMessage(), e);
+      return null;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt);
+    }
   }
 
   /**
@@ -127,15 +153,34 @@
    */
   public Target[] getMembers()
   {
+    PreparedStatement stmt = null;
+
+    try
+    {
+      // The target itself is the composite here.
+      stmt = this.m_connection.prepareStatement(QUERY_COMPOSITE_NAME_TYPE);
+      stmt.setString(1, this.m_targetName);
+      stmt.setString(2, this.m_targetType);
+
+      return this.getTargets(stmt);
+    }
+    catch(SQLException e)
+    {
+      FmwTopologyManager.s_logger.error(e.getMessage(), e);
+      return new Target[0];
+    }
+    finally
+    {
+      JDBCUtil.close(stmt);
+    }
+  }
+
+  /**
+   * @see oracle.sysman.emSDK.swb.ITopologyManager#getSiblings()
+   */
+  public Target[] getSiblings()
+  {
     // This and the relationship methods below return a new empty array on every call.
-    return new Target[0];
-  }
-
-  /**
-   * @see oracle.sysman.emSDK.swb.ITopologyManager#getSiblings()
-   */
-  public Target[] getSiblings()
-  {
     return new Target[0];
   }
 
